An X01 game in progress disappears whenever the controller is rebuilt. `load` and `save` are empty, so after the activity is recreated (rotation, the app being killed in the background) every score and leg played so far is gone and play restarts from the opening score.

The controller should keep enough of the game to restore it exactly: the same scores, takebacks, legs and leg counts, plus any digits typed but not yet confirmed. A saved game must only be restored when it was played with the same starting points and leg setting. A stored game that cannot be read should be ignored, not crash the app.

Today `load(MainActivity main)` and `save(MainActivity main)` have empty bodies, and the file's header comment says so. The state of a match lives only in memory: in the `X01` object built in the constructor and in the half-typed `dart` value. The interface hands the controller a `MainActivity` on save and on load, probably from the activity's lifecycle callbacks. Even so, nothing of the game survives a new controller. A new controller is built with `new X01(point, leg)` and starts from scratch.

I have very little view into how `X01` holds its data. From here I only know the operations the controller calls: `addScore(int)` returning a boolean, `removeScore()`, `newLeg()`, `newGame()`, `setLegs(int[])`, and the readers used for drawing. I do not want to guess at its lists or fields and write them out, because that would tie the stored data to internals I cannot rely on.

The robust choice is to save what the controller itself does to `X01`. Every state change passes through a handful of places in this class:
- the 'O' key via `enterScore`
- the 'C' key with nothing typed
- the "Last" and "All" buttons of the delete dialog
- `newLeg`
- `setLegs`

If each of those appends a short action token to a log, replaying the log against a fresh `new X01(point, leg)` reproduces the game. This works whatever `X01` does internally, as long as it behaves deterministically for the same sequence of calls.

The tokens are:
- "S" plus the score for every `addScore` attempt
- "R" for `removeScore`
- "L" for `newLeg`
- "G" for `newGame`
- "M" plus the leg counts separated by colons for `setLegs`

The log is stored as one comma-separated string in shared preferences, together with `point`, `leg` and `dart`.

A score is logged even when `addScore` rejects it. A rejected score shows "No Score!", which in darts usually means a bust, and that may well still pass the turn or count a zero inside `X01`. If I only logged accepted scores, the replay could drift from the real game. Logging the attempt and ignoring the result on replay keeps the two identical either way.

The digit editing of the 'C' key when `dart > 0` touches only `dart`, not `X01`, so it is not logged. `dart` is stored on its own instead.

I considered a simpler variant that replays onto the existing `x01` only when the log is empty. I decided against it. `setLegs` may well be called on the controller before `load` runs, and `load` may be called more than once on the same instance. Either case would apply actions twice or skip restoring entirely.

Instead, `load` builds a completely new `X01(point, leg)`, replays the saved log into it, and only then swaps it in and replaces the in-memory log. This is idempotent: loading the same saved data twice gives the same state. For that, `x01` can no longer be `final`. It is private, so nothing outside the class is affected. Replay calls `X01` directly rather than going through `enterScore` or `newLeg`, so restoring a finished leg does not fire the "Game shot" or "Game on!" toasts again.

The stored `point` and `leg` act as a guard. The constructor stores both arguments in new fields, and `save` writes them. `load` returns without touching anything when they differ from the current controller's values. Otherwise a 301 game could be replayed onto a 501 board. A missing history entry also counts as "nothing saved": `getString` with a `null` default returns and leaves the fresh game in place.

The string is split on commas. The empty case needs care, because splitting an empty string yields one empty element, so an empty history becomes an empty action list. A corrupt token fails in a predictable way: an empty token fails on `charAt(0)`, a bad number in `parseInt`, and an unknown letter throws `IllegalArgumentException`. The replay loop catches `RuntimeException` and keeps the current game.

Because the new `X01` is only assigned after the loop finishes, a half-replayed game never becomes visible. I do not add logging here. Silently ignoring unreadable saved data matches how this class treats other non-fatal situations, which it reports with toasts or not at all.

Leg counts need their own token format because `setLegs` receives an array of unknown length. Colons keep the values apart without clashing with the comma separator. An empty array encodes as a bare "M" and parses back to `new int[0]`.

A worked example: in a fresh 501 game the player types 6, 0 and confirms, types 1, 0, 0 and confirms, presses 'C' with nothing typed, then types 1 and 4. The log is "S60,S100,R" and `dart` is 14. Today, after the controller is recreated and `load` runs, the board shows an untouched 501 game and the typed 14 is lost.

With the change, `save` writes point 501, the leg setting, the history "S60,S100,R" and dart 14. `load` rebuilds a fresh game and calls `addScore(60)`, `addScore(100)` and `removeScore()`. It then restores `dart` to 14 and calls `updateView`, so the columns and leg counts match what was on screen.

A second example: after a won leg, "Last" in the delete dialog logs "R" just as the 'C' key does. `newLeg` logs "L", so a restored game lands in the same leg and at the same throw.

The log grows for the whole session, including past "G" entries, because I cannot be sure `newGame` resets everything. A dart match produces a few hundred entries at most, which is small for a preferences string.

`editor.apply()` writes asynchronously, which suits being called from a lifecycle callback. The new imports are `android.content.Context`, `android.content.SharedPreferences` and the `java.util` list classes.

The header comment's claim that load and save do nothing becomes false and has to be rewritten. The comments in `enterScore` and `setLegs` gain a note about the log. No method signature, public name or existing toast text changes.

Tests should pin down four things. First, a save/load round trip onto a new controller with the same settings yields the same `getPointsList` output for all three columns and the same `getLegs`. Second, calling `load` twice gives the same result. Third, a mismatched `point` leaves the game untouched. Fourth, a history containing an empty or unknown token is ignored without an exception.

@@ -3,30 +3,54 @@
  * X01.addScore, and 'C' takes back typed digits or the last stored score. Once a leg is over, only
  * 'O' (new leg) and 'C' (delete dialog) act, and any other key only prompts. The class is also the
  * delete dialog's click listener. After each key, updateView redraws three score columns with
- * strikethrough marks and the leg counts; load and save do nothing.
+ * strikethrough marks and the leg counts. Every change made to the game is kept in an action log;
+ * save stores that log with the settings and the typed value, and load rebuilds the game by
+ * replaying the log onto a fresh X01 of the same settings.
  */
 package x653.bullseye;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ControllerX implements DialogInterface.OnClickListener, Controller {
 
 	private final MainActivity main;
 	private final X01View x01View;
 
-	private final X01 x01;
+	// Schlüssel für den gespeicherten Spielstand
+	private static final String PREFS = "x01game";
+	private static final String KEY_POINT = "point";
+	private static final String KEY_LEG = "leg";
+	private static final String KEY_HISTORY = "history";
+	private static final String KEY_DART = "dart";
+
+	private X01 x01;
 
 	private final String[][] checkout;
 	private int dart;
+
+	// Einstellungen des Spiels, zum Neuaufbau beim Laden
+	private final int point;
+	private final int leg;
+
+	// Protokoll aller Aktionen auf dem Spiel, aus dem der Spielstand wiederhergestellt wird
+	private final List<String> history = new ArrayList<String>();
 
 	// Konstruktor
 	public ControllerX(MainActivity main, int point, int leg) {
 		this.main = main;
+		this.point = point;
+		this.leg = leg;
 		x01View = new X01View(this.main, point);
 		// Three checkout string arrays from resources are kept, indexed 0 to 2.
 		checkout = new String[3][];
@@ -43,7 +67,9 @@
 	 * Ergebnis eintragen
 	 */
 	private void enterScore() {
-		// A rejected score only raises a toast, and the typed value is cleared either way.
+		// A rejected score only raises a toast, and the typed value is cleared either way. The
+		// attempt is logged in both cases, so a replay makes exactly the same calls.
+		record("S" + dart);
 		if (!x01.addScore(dart)) {
 			main.toast("No Score!");
 		}
@@ -79,6 +105,7 @@
 		case (DialogInterface.BUTTON_POSITIVE):
 			// Removing the last score also discards any half-typed digits.
 			dart = 0;
+			record("R");
 			x01.removeScore();
 			updateView();
 			break;
@@ -87,6 +114,7 @@
 			break;
 
 		case (DialogInterface.BUTTON_NEGATIVE):
+			record("G");
 			x01.newGame();
 			updateView();
 			break;
@@ -104,6 +132,7 @@
 
 	private void newLeg() {
 		dart = 0;
+		record("L");
 		x01.newLeg();
 		updateView();
 		gameOn();
@@ -136,8 +165,10 @@
 				// stored score removed.
 				if (dart > 0)
 					dart = dart / 10;
-				else
+				else {
+					record("R");
 					x01.removeScore(); // letzten Wurf löschen
+				}
 				break;
 
 			// These keys change nothing here but still trigger the redraw below.
@@ -231,12 +262,124 @@
 		}
 	}
 
+	/**
+	 * Spielstand laden: das gespeicherte Protokoll wird auf einem neuen Spiel abgespielt
+	 */
 	@Override
 	public void load(MainActivity main) {
-	}
-
+		SharedPreferences prefs = main.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		// Nur ein Spiel mit denselben Einstellungen wird wiederhergestellt
+		if (prefs.getInt(KEY_POINT, -1) != point || prefs.getInt(KEY_LEG, -1) != leg) {
+			return;
+		}
+		String saved = prefs.getString(KEY_HISTORY, null);
+		if (saved == null) {
+			return;
+		}
+		List<String> actions = new ArrayList<String>();
+		if (saved.length() > 0) {
+			actions.addAll(Arrays.asList(saved.split(",")));
+		}
+		X01 game = new X01(point, leg);
+		try {
+			for (String action : actions) {
+				replay(game, action);
+			}
+		} catch (RuntimeException e) {
+			// Unlesbarer Spielstand: das aktuelle Spiel bleibt erhalten
+			return;
+		}
+		x01 = game;
+		history.clear();
+		history.addAll(actions);
+		dart = prefs.getInt(KEY_DART, 0);
+		updateView();
+	}
+
+	/**
+	 * Spielstand speichern: Einstellungen, Protokoll und die angefangene Eingabe
+	 */
 	@Override
 	public void save(MainActivity main) {
+		SharedPreferences.Editor editor = main.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POINT, point);
+		editor.putInt(KEY_LEG, leg);
+		editor.putString(KEY_HISTORY, historyToString());
+		editor.putInt(KEY_DART, dart);
+		editor.apply();
+	}
+
+	/**
+	 * Aktion im Protokoll vermerken
+	 */
+	private void record(String action) {
+		history.add(action);
+	}
+
+	/**
+	 * Protokoll als Text, Einträge durch Kommas getrennt
+	 */
+	private String historyToString() {
+		StringBuilder b = new StringBuilder();
+		for (String action : history) {
+			if (b.length() > 0) {
+				b.append(',');
+			}
+			b.append(action);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Eine Aktion auf dem Spiel abspielen, ohne Meldungen anzuzeigen
+	 */
+	private void replay(X01 game, String action) {
+		char type = action.charAt(0);
+		String arg = action.substring(1);
+		switch (type) {
+		case 'S': // Wurf
+			game.addScore(Integer.parseInt(arg));
+			break;
+		case 'R': // letzten Wurf löschen
+			game.removeScore();
+			break;
+		case 'L': // neues Leg
+			game.newLeg();
+			break;
+		case 'G': // neues Spiel
+			game.newGame();
+			break;
+		case 'M': // Legs setzen
+			game.setLegs(parseLegs(arg));
+			break;
+		default:
+			throw new IllegalArgumentException("unknown action " + action);
+		}
+	}
+
+	// Legs als Text, Werte durch Doppelpunkte getrennt
+	private static String legsToString(int[] n) {
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < n.length; i++) {
+			if (i > 0) {
+				b.append(':');
+			}
+			b.append(n[i]);
+		}
+		return b.toString();
+	}
+
+	// Legs aus dem Text lesen
+	private static int[] parseLegs(String s) {
+		if (s.length() == 0) {
+			return new int[0];
+		}
+		String[] parts = s.split(":");
+		int[] n = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			n[i] = Integer.parseInt(parts[i]);
+		}
+		return n;
 	}
 
 	@Override
@@ -246,7 +389,8 @@
 
 	@Override
 	public void setLegs(int[] n) {
-		// New leg counts are drawn immediately.
+		// New leg counts are logged and drawn immediately.
+		record("M" + legsToString(n));
 		x01.setLegs(n);
 		updateView();
 	}
